The exponential stick filter only maps raw input to filtered output. Code that knows a desired filtered command, for example to place a stick or a marker on the curve for a given output, has no way to find the input that produces it, and would have to redo the Bezier maths itself. The filter should offer the inverse mapping, with the same sign handling and the same pass-through when the filter is invalid.

Today filterAxis takes the magnitude of the input, evaluates a quadratic Bezier from (0,0) to (1,1) with control point (CPx, CPy), and restores the sign. It has shortcuts for a control point on the diagonal and for CPx equal to 0.5. The general case solves x(t) = absx for t with a square root and then evaluates y(t). All of this is inline and tied to the fields, so nothing can run the curve backwards, even though the filter is the only place that knows its shape.

Swapping the two coordinates of the control point mirrors the curve about the diagonal y = x. For control points in [0,1] the curve is monotonic, because x'(t) = 2(1-t)cx + 2t(1-cx) is never negative. So the mirrored curve is exactly the inverse function. I therefore move the interpolation into a private static helper that takes the control point as parameters. filterAxis calls it with (CPx, CPy), and a new public unfilterAxis calls it with (CPy, CPx). I prefer this to a separate closed-form solve for t from y(t), which would copy the square-root formula with other coefficients and need its own special case at CPy 0.5. I also prefer it to returning a new mirrored ARExpFilter, which would create an object on every call and carry a meaningless filter name. The shortcuts carry over unchanged: the diagonal case is its own inverse, and the 0.5 shortcut now applies when the swapped cx, which is CPy, is 0.5. I correct the worked figure in the 0.5 comment as I move it: x 0.5 with cy 0.25 gives 0.25 + 0.125 = 0.375, not 0.5.

Take CPx 0.5 and CPy 0.25. filterAxis(0.5) gives 0.375 before and after the change. unfilterAxis(0.375) runs the helper with cx 0.25 and cy 0.5. Then t = (sqrt(0.0625 + 0.375·0.5) − 0.25)/0.5 = (0.5 − 0.25)/0.5 = 0.5, and y = 0.25 + 2·0.5·0.5·0.5 = 0.5, which is the original input. unfilterAxis(-0.375) gives -0.5 through the same sign handling.

Invalid filters return the value unchanged in both directions, matching the existing contract. Inputs outside [-1,1] are left as filterAxis leaves them today; I do not add clamping, because that would change forward results. The stored string format, fromString, generateSaveString and the getters are untouched, so the curve editor and the mapping code that parse and save filters keep working as before.

A test should check the round trip unfilterAxis(filterAxis(v)) ≈ v over a spread of v in [-1,1] for several control points. These should include the diagonal, CPx 0.5, CPy 0.5, and the corners (0,1) and (1,0). The test should also check that an invalid filter passes values through both ways, and that filterAxis output is identical to the previous formula for a sample grid.

@@ -133,23 +133,7 @@
 
 			absx = Math.abs(initialValue);
 			
-			// Get the value of the interpolation, using the simpler forms
-			// for the linear and symmetric control point cases
-			if (CPx == CPy) {
-				// A control point on the diagonal makes the curve the straight line y = x.
-				absy = absx;
-			} else if (CPx == 0.5f) {
-				// At CPx 0.5 the Bezier parameter equals x, so y = x^2 + 2x(1-x)CPy; for x 0.5 and
-				// CPy 0.25 this gives 0.5.
-				absy = absx*absx + 2.0f*absx*(1.0f-absx)*CPy;
-			} else {
-				double t;
-				// Solves x(t) = absx for t, which the 0.5 branch avoids because the denominator
-				// would be zero.
-				t = (Math.sqrt(CPx*CPx + absx*(1.0f-2.0f*CPx)) -
-						CPx)/(1.0f-2.0f*CPx);
-				absy = (float) (t*t + 2.0f*t*(1.0f-t)*CPy);
-			}
+			absy = interpolate(absx, CPx, CPy);
 
 			if (positive) {
 				ret = absy;
@@ -159,4 +143,47 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Inverse of filterAxis: returns the input value that the filter maps to
+	 * the given output. Swapping the coordinates of the control point mirrors
+	 * the curve about the diagonal, which gives its inverse. If the filter is
+	 * not valid, the passed value is returned unchanged
+	 * @param filteredValue output value of the filter (between -1 and 1)
+	 * @return input value that produces filteredValue
+	 */
+	public float unfilterAxis(float filteredValue) {
+		float ret = filteredValue;
+		if (valid) {
+			float absx = interpolate(Math.abs(filteredValue), CPy, CPx);
+			ret = (filteredValue >= 0) ? absx : -absx;
+		}
+		return ret;
+	}
+
+	/**
+	 * Evaluates the quadratic Bezier curve from (0,0) to (1,1) with control
+	 * point (cx, cy) at the given non-negative abscissa
+	 */
+	private static float interpolate(float absx, float cx, float cy) {
+		float absy;
+		// Get the value of the interpolation, using the simpler forms
+		// for the linear and symmetric control point cases
+		if (cx == cy) {
+			// A control point on the diagonal makes the curve the straight line y = x.
+			absy = absx;
+		} else if (cx == 0.5f) {
+			// At cx 0.5 the Bezier parameter equals x, so y = x^2 + 2x(1-x)cy; for x 0.5 and
+			// cy 0.25 this gives 0.375.
+			absy = absx*absx + 2.0f*absx*(1.0f-absx)*cy;
+		} else {
+			double t;
+			// Solves x(t) = absx for t, which the 0.5 branch avoids because the denominator
+			// would be zero.
+			t = (Math.sqrt(cx*cx + absx*(1.0f-2.0f*cx)) -
+					cx)/(1.0f-2.0f*cx);
+			absy = (float) (t*t + 2.0f*t*(1.0f-t)*cy);
+		}
+		return absy;
+	}
 }
